The VIP purchase page leaves no trace of what it does, which makes its misbehaviour hard to explain from a device log. When the dialog redirect applies, the requested show type and extra bundle are discarded without any record. Nothing shows which extras arrived or which night mode was picked and why. A missing PayFragment turns back presses into silent no-ops, or leads to crashes with no context. Payment result events leave nothing behind either. The page should log its launch path, resolved extras, theme decision, back handling and payment events, without changing its behaviour.

The page is a thin host around a PayFragment, but several decisions happen in it before the fragment ever sees anything. `start(EnumOpenVIPIntroType, Bundle, String)` either redirects to `OpenVipDialog` or builds an intent. `onCreate` reads the extras and picks a night mode from the hour. `onKeyDown` and `onMessageEventPosting` forward to the fragment. None of these steps writes anything to the log. The file already imports `android.os`, `android.view` and friends from the platform, so `android.util.Log` is the natural tool. It needs no new dependency, only an import.

The weakest spot is the redirect. The existing comment says it plainly: when `BaseApp.isJKSKL()` and `JKUtils.isJumpToV2Activity()` both hold, only `payJoin` reaches the dialog. A caller such as the course video view holder passes `EnumOpenVIPIntroType.VIDEO_COURSE` together with a bundle. Home buttons pass `SIMPLIFY_500` or `MF_4PAGER`. On that path the requested intro layout quietly disappears. If someone later asks why the video-course intro never showed, nothing records that the redirect happened or what it threw away. I want one info line on that branch that names the payJoin, the dropped showType and the keys of the dropped bundle. On the normal launch path I want a debug line with the same three values just before `startActivity`.

To print a bundle without dumping its values, I add a small static helper, `describeBundle`. It returns "null" for a missing bundle and the key set otherwise. Keys are enough to tell which variant a caller meant, and they keep arbitrary parcelable values out of the log. On the sender side the bundle is still an in-memory object, so reading its keys costs nothing. On the receiving side `getBundleExtra` already hands back the bundle the activity is going to keep.

In `onCreate` the theme decision is the second blind spot. The condition is `(hour<6 || hour>=22) && LearnPreferences.isThemeColorBlack()`, evaluated inline. I lift it into a local boolean and log the hour next to the outcome. I keep the exact expression, including the short-circuit, so the preference is still read only for night hours, just as today. Hour 23 with the black theme gives `night=true`. The activity then resets the default mode to `MODE_NIGHT_UNSPECIFIED` and forces its local mode to `MODE_NIGHT_YES`. Hour 6 gives `night=false`, and both modes are forced to `MODE_NIGHT_NO`. Hour 23 without the black theme also gives `false`. Today all three cases look identical in the log, which is to say absent. Afterwards the line reads, for example, "hour=23, night=true". The branch bodies and their ordering before `super.onCreate` stay exactly as they are.

The extras come next. `showType` is cast from `getSerializableExtra("showType")`. Every `start` overload supplies one, but the activity can also be recreated by the system or, probably, launched through some other intent. In that case the field is simply null and the fragment has to cope. I log the resolved showType, payJoin, bundle keys and whether a saved state is being restored. When showType is null I add a separate warning. I am not inventing a default, though. Substituting `EnumOpenVIPIntroType.DEFAULT` would change what the fragment sees, and this change is about visibility only.

After `findFragmentById(R.id.mFragmentPay)` the field can be null if the layout and the id ever drift apart. The back handler already tolerates that. The event handler does not. I log an error at the point of lookup, so the root cause appears once, at creation, rather than being inferred later.

In `onKeyDown` the first back press is consumed and returns true whether or not the fragment exists. With a fragment, I note that the quit confirm flow is starting. Without one, I add an else branch that warns that the key was swallowed with no action. From the user's side that is a back button that does nothing, the hardest kind of bug to diagnose from a report. The return value and the repeat-count condition stay unchanged.

`onMessageEventPosting` dispatches on three ids. 141 reloads coupons, 1080 reports success, and 1081 toasts "已取消支付" for data -2 and may resume the quit flow. The branches dereference `mFragmentPay` without a check. Adding a guard would change behaviour by hiding a crash, and a guard is not what this change is for. Instead, before dispatch, when the id is one of those three and the fragment is null, I log an error naming the id. The crash that follows then has a preceding explanation in logcat.

Inside the branches I log each handled event. The 1080 and 1081 lines carry the payJoin, because the payJoin ties a result to the entry point that opened the page. The 1081 line also records the raw data, so a cancel (-2) can be told apart from other failures. Right before resuming the quit flow with `quitShowPayConfirmTips(false, true)`, I note that the resume is happening. That line sits inside the existing `isQuitShowPayConfirmTips` check, so it adds no new dereference.

For the tag I use a private constant named `LOG_TAG` rather than `TAG`. Many classes in this program define their own `TAG`, and the base activity may well do so too. A distinct name avoids shadowing anything the superclass exposes. Level choice follows the weight of each event. Routine flow gets `Log.d`. The redirect and payment outcomes get `Log.i`, because those are what someone would search for. Swallowed input and missing extras get `Log.w`. A missing fragment gets `Log.e`.

Nothing here alters the intent contents, the night-mode calls, the toast text, the key handling result or the event routing. Every caller still compiles and behaves identically. That includes the plain `start(TAG)` calls, the two-argument show-type calls, the three-argument bundle call and the PayFragment's `instanceof` check. The log strings are for people, not for stored data or any server.

A test would pin down that these paths still behave as before while leaving their mark. Launching with a show type and a bundle must still deliver both extras. In the redirect configuration, `OpenVipDialog.start` must still receive only the payJoin. Back with the fragment present must still trigger the quit confirm with `(true, false)`. A 1081 event carrying -2 must still toast and resume with `(false, true)` when the flag is set. If the test environment captures logcat, a Robolectric-style shadow log could additionally assert that the redirect line lists the dropped show type. Asserting the night line for a fixed hour would need control over `UtilTime`, which probably is not available, so that part is best left to manual inspection.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import com.welrotro.pldialog.PLToast;
 
 public class OpenVipActivity extends BaseActivity {
+
+	private static final String LOG_TAG = "OpenVipActivity";
 	
 	/** 展示方式  */
 	public EnumOpenVIPIntroType showType;
@@ -45,6 +48,8 @@
 	public static void start(EnumOpenVIPIntroType showType, Bundle moreBundle, String payJoin) {
 		// The redirect drops showType and moreBundle; only payJoin reaches the dialog.
 		if (BaseApp.isJKSKL() && JKUtils.isJumpToV2Activity()) {
+			Log.i(LOG_TAG, "start: redirecting to OpenVipDialog, payJoin=" + payJoin
+					+ ", dropped showType=" + showType + ", dropped moreBundle=" + describeBundle(moreBundle));
 			OpenVipDialog.start(payJoin);
 			return;
 		}
@@ -57,6 +62,8 @@
 		if(moreBundle != null) {
 			intent.putExtra("moreBundle", moreBundle);
 		}
+		Log.d(LOG_TAG, "start: launching with showType=" + showType + ", payJoin=" + payJoin
+				+ ", moreBundle=" + describeBundle(moreBundle));
 		BaseApp.getContext().startActivity(intent);
 	}
 	
@@ -70,7 +77,9 @@
 		// The hour is parsed from "HH" (0–23). Night applies for hours below 6 or from 22 on, and
 		// only with the black theme preference: hour 23 gives night, hour 6 gives day.
 		int hour = Integer.parseInt(UtilTime.now("HH"));
-		if((hour<6 || hour>=22) && LearnPreferences.isThemeColorBlack()){
+		boolean night = (hour<6 || hour>=22) && LearnPreferences.isThemeColorBlack();
+		Log.d(LOG_TAG, "onCreate: hour=" + hour + ", night=" + night);
+		if(night){
 			// The global default is reset while only this activity's delegate is forced to night;
 			// the day branch forces both to off. This runs before super.onCreate so the mode
 			// applies from creation.
@@ -83,6 +92,11 @@
 
 		showType = (EnumOpenVIPIntroType) getIntent().getSerializableExtra("showType");
 		moreBundle = getIntent().getBundleExtra("moreBundle");
+		if (showType == null) {
+			Log.w(LOG_TAG, "onCreate: no showType extra, payJoin=" + payJoin);
+		}
+		Log.d(LOG_TAG, "onCreate: showType=" + showType + ", payJoin=" + payJoin
+				+ ", moreBundle=" + describeBundle(moreBundle) + ", restored=" + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_openvip_activity);
 		getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -91,6 +105,9 @@
 		getWindow().setNavigationBarColor(getResources().getColor(R.color.colorBlack, null));
 
 		mFragmentPay = (PayFragment) getSupportFragmentManager().findFragmentById(R.id.mFragmentPay);
+		if (mFragmentPay == null) {
+			Log.e(LOG_TAG, "onCreate: PayFragment not found in layout, payment events cannot be handled");
+		}
 
 	}
 
@@ -100,7 +117,10 @@
 		// quit-confirm flow; held-key repeats fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if(mFragmentPay != null) {
+				Log.d(LOG_TAG, "onKeyDown: back pressed, showing quit confirm tips");
 				mFragmentPay.quitShowPayConfirmTips(true, false);
+			} else {
+				Log.w(LOG_TAG, "onKeyDown: back pressed but PayFragment is missing, key consumed without action");
 			}
 			return true;
 		}
@@ -113,11 +133,19 @@
 		// Event 141 reloads coupons, event 1080 reports payment success, and event 1081 shows a
 		// toast for data -2 and then, if the quit-tips flag is set, resumes the quit flow with the
 		// second argument true.
+		int eventId = event.getEventId();
+		if ((eventId == 141 || eventId == 1080 || eventId == 1081) && mFragmentPay == null) {
+			Log.e(LOG_TAG, "onMessageEventPosting: event " + eventId + " arrived but PayFragment is missing");
+		}
 		if(event.getEventId() == 141) {
+			Log.d(LOG_TAG, "onMessageEventPosting: 141, reloading coupons");
 			mFragmentPay.initCouponData();
 		} else if (event.getEventId() == 1080) {
+			Log.i(LOG_TAG, "onMessageEventPosting: 1080, payment succeeded, payJoin=" + payJoin);
 			mFragmentPay.onPaySuccess();
 		} else if (event.getEventId() == 1081) {
+			Log.i(LOG_TAG, "onMessageEventPosting: 1081, payment not completed, data=" + event.getData()
+					+ ", payJoin=" + payJoin);
 
 			if (event.getData() instanceof Integer) {
 				int data = (int) event.getData();
@@ -127,8 +155,14 @@
 			}
 
 			if(mFragmentPay.isQuitShowPayConfirmTips) {
+				Log.d(LOG_TAG, "onMessageEventPosting: resuming quit confirm flow");
 				mFragmentPay.quitShowPayConfirmTips(false, true);
 			}
 		}
 	}
+
+	/** Describes a bundle by its keys only, so values never reach the log. */
+	private static String describeBundle(Bundle bundle) {
+		return bundle == null ? "null" : bundle.keySet().toString();
+	}
 }
